The product lookup callable does not always hand its query back to Room. If running the query fails before a cursor exists, for example because the SQL is rejected or the database has already been closed, the query is never released. If closing the cursor throws, the release that follows it is skipped too. The query should be released on every path: when the query succeeds, when it fails, when mapping fails and when closing fails. The original exception should still reach the caller unchanged. The file's header comment should describe that guarantee accurately.

Right now `call()` obtains the cursor from `DBUtil.query(this.dao.__db, this.query, false, null)` on a line that sits before the `try`. Only the code after that line is covered by the `finally`, which runs `cursor.close()` and then `this.query.release()`. That leaves two gaps in one of the things this callable is responsible for, which is giving the `RoomSQLiteQuery` back once it is done with it.

The first gap is the query call itself. If `DBUtil.query` throws, the `try` is never entered and the `finally` never runs. That can happen with an `SQLiteException` for a bad statement, or with an `IllegalStateException` because the database is closed. Take a query against a missing table: today the exception propagates and `release()` is never called. With the new lines, `release()` runs first and then the same exception propagates.

The second gap is inside the `finally`. `close()` and `release()` are two plain statements, so a `close()` that throws skips the release. Today a throwing close means no release. With the new lines, the release sits in an inner `finally` and runs regardless, and the close exception still propagates as before.

For the first gap I considered moving the cursor acquisition inside the existing `try` and nesting a second `try` for the mapping. That would force `cursor` to start out null and need a null check in the `finally`. It would also re-indent every column lookup and the whole constructor call for no behavioural gain. Instead I wrap only the acquisition in its own `try`, with `catch (Throwable t)`. The catch releases the query and rethrows `t`. `DBUtil.query` declares no checked exceptions and `t` is never reassigned, so Java's precise rethrow lets `throw t` compile even though `call()` declares no `throws` clause. Only unchecked exceptions and errors can arrive there. The catch always throws, so `cursor` is definitely assigned when execution reaches the column lookups, and it can stay a non-null local. Everything from `getColumnIndexOrThrow` down to the `ProductEntity` constructor keeps its exact form and indentation.

For the second gap, a nested try/finally around `cursor.close()` is the smallest form that guarantees the release. The only possible double release would be if the catch path also reached the outer `finally`. It cannot, because the catch sits entirely before the outer `try`. So each path calls `release()` exactly once. The success path keeps its order of close, then release, then `return result`.

Some edge cases stay as they are. If the mapping throws and `close()` also throws, the close exception replaces the mapping exception, exactly as it does today. I am not adding suppression handling, because that would change which exception callers see. If `release()` itself throws inside the new catch, that exception would replace `t`. I accept this because `release()` only returns the query to Room's pool and is not expected to fail. The header comment currently says the cursor is closed and the query released "in a finally block, whether mapping succeeds or throws". That becomes incomplete, so I am rewriting it to list every path that releases the query. I am also adding short comments at both new spots explaining why the release is placed where it is. No signatures, fields or return values change, and a successful lookup still returns the same entity, or null when there is no row.

A test should cover three cases. First, make `DBUtil.query` fail, for example by running the callable against a closed database or a query on a nonexistent table. The original exception should surface, and the query should be released, which shows up as the query being back in Room's pool. Second, use a cursor whose `close()` throws and check that release still happens. Third, keep a normal single-row lookup and an empty result to confirm that the entity and null are returned as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for products and maps at most the first row to a ProductEntity, returning null
  * when no row comes back. Column positions are looked up by name before reading, and the tags text
- * goes through the DAO's converter to become the entity's tags value. The cursor is closed and the
- * query released in a finally block, whether mapping succeeds or throws.
+ * goes through the DAO's converter to become the entity's tags value. The cursor is closed once it
+ * exists, and the query is released on every path: when running it fails before a cursor exists,
+ * when mapping succeeds or throws, and when closing the cursor itself throws.
  */
 package app.invoice.dao;
 
@@ -26,7 +27,15 @@
 
    @Override
    public final Object call() {
-      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      } catch (Throwable t) {
+         // No cursor exists yet and the finally block below is never reached, so hand the query
+         // back here before letting the original failure propagate unchanged.
+         this.query.release();
+         throw t;
+      }
 
       ProductEntity result;
       try {
@@ -52,8 +61,12 @@
             result = null;
          }
       } finally {
-         cursor.close();
-         this.query.release();
+         // A failing close must not skip the release, so the release sits in its own finally.
+         try {
+            cursor.close();
+         } finally {
+            this.query.release();
+         }
       }
 
       return result;
